The default text refresh header shows only the state text: pull to refresh, release, refreshing, done. It never tells the user when the list was last brought up to date, so someone pulling down has no idea whether the data is seconds or hours old. Most refresh headers show this.

The header should show a second, smaller line under the state text, such as "上次更新: 5分钟前", with the age correct at the moment of pulling. The line should stay hidden until a refresh has completed. The header's height and state behaviour should stay as they are.

Today the header is a LinearLayout with gravity BOTTOM. It holds a single TextView whose height is fixed at headerHeight, 50 dp, and whose text is centred. setState swaps that text among the four strings for normal, release, refreshing and done, and for refreshing also sets the visible height to headerHeight. Nothing in the class remembers anything about earlier refreshes. refreshComplete sets the done state, then 200 ms later collapses the height to 0 and goes back to normal, and the refresh leaves no trace. That is the gap. The class already knows exactly when a refresh finishes, because refreshComplete is that moment, but it throws the knowledge away.

So I keep one new piece of state, lastRefreshTime, as wall-clock milliseconds from System.currentTimeMillis(). It is 0 until the first completion. refreshComplete stores the time before it calls setState(STATE_DONE). The done state therefore already counts the refresh that just ended, and the second line reads "上次更新: 刚刚" while "刷新完成" is on screen. Zero works as "never" because no real wall-clock reading is 0.

For the view, I want the state text and the time line centred together inside the headerHeight block. The outer LinearLayout keeps gravity BOTTOM, so the block still sits against the bottom edge while the height grows, as the existing comment describes. Inside it goes a vertical LinearLayout, content, with gravity CENTER and height headerHeight, holding textView and a new timeView. Both are MATCH_PARENT wide and WRAP_CONTENT high. timeView starts GONE, is lighter (0xff999999) and uses 12 sp text. While it is GONE, textView is the only child of a centred block of headerHeight. That is the same place it sat before, when it filled headerHeight with centred text, so a list that has never refreshed looks unchanged. I considered switching the outer layout to vertical and adding timeView there directly. That would put the second line below the headerHeight block and make the header taller than the threshold the pull is measured against. The nested block keeps the threshold, the visible height and the content size the same.

The age has to be right when the user starts pulling, not when the last refresh ended. A single text set at completion would keep saying "刚刚" forever. I recompute it from a private helper, updateTimeText, called at the end of setState before the field is stored. onMove calls setState on every move while the state is normal or release-to-refresh. That happens even when the state does not change, because it picks between the two each time. So the line is refreshed continuously during a pull. The cost per call is one subtraction, a few comparisons and a setText. I weighed calling it only when the state actually changes. That breaks the common case: the header sits in normal after the delayed reset, the user pulls ten minutes later, the state goes from normal to normal, and the stale "刚刚" would remain. Calling it on every setState avoids that without tracking when a pull begins.

The formatting is coarse and relative. I divide the elapsed milliseconds by 60000 to get whole minutes. Under 1 minute gives "刚刚". Under 60 gives "N分钟前". Under 24 * 60 gives hours, minutes / 60, as "N小时前". Anything longer gives days, minutes / (24 * 60), as "N天前". The prefix is "上次更新: ", matching the Chinese strings the header already uses. Example: a refresh completes, and 125 seconds later the user pulls. The elapsed 125000 ms gives minutes = 2, so the line reads "上次更新: 2分钟前". Under the present code the same pull shows only "下拉刷新". A pull 3 hours and 10 minutes after completion gives minutes = 190, and 190 / 60 = 3, so "上次更新: 3小时前".

If the wall clock is set backwards, the elapsed time is negative. Java integer division truncates toward zero, so -30000 / 60000 is 0 and -120000 / 60000 is -2. Both are below 1 and show "刚刚" rather than a negative count. That is an acceptable answer for a clock that moved.

Before the first completion, updateTimeText sees lastRefreshTime == 0, sets timeView to GONE and returns. That also covers the refreshing state of the very first refresh, including one started through XRecyclerView.refresh, which goes through setState(STATE_REFRESHING). On later refreshes the line shows the previous refresh's age while refreshing, which is truthful: that is still the data on screen. Once a time exists, the helper sets the view VISIBLE again. The only transition is from GONE to VISIBLE after the first completion, so there is no flicker.

The height logic in onMove, releaseAction, setVisibleHeight and the threshold comparisons does not change. getVisibleHeight still reads the layout params of the outer view, and the inner block's fixed headerHeight does not feed into them. XRecyclerView still builds the header with new TextRefreshHeader(context) and drives it through the same interface methods, so nothing outside the class needs to change. The time lives in the header instance. If setRefreshHeader swaps in another header, or the list is recreated, the memory goes with it. For a default header that seems right, and I won't persist it anywhere.

A few comments become incomplete or wrong and need mending. The file-level description should say that refreshComplete records the time and that a second line reports it. The class Javadoc calls the header "one line of text", which is no longer true. The constructor comment about the text staying against the bottom edge now applies to the text block. I also document the two new fields and the helper, including an example of the text it produces.

A test should pin down several things. A fresh header has the time line GONE through normal, release and refreshing. After refreshComplete the line is VISIBLE and reads "上次更新: 刚刚" in the done state. With lastRefreshTime set to known offsets in the past, the boundaries land as intended: 59 s gives 刚刚, 60 s gives 1分钟前, 59 min gives 59分钟前, 60 min gives 1小时前, 24 h gives 1天前. A time in the future shows 刚刚. onMove across the threshold still switches between normal and release-to-refresh at headerHeight exactly as before, and the visible height after releaseAction is still headerHeight or 0.

One behaviour a caller could notice is the extra line itself, visible from the first completed refresh on. Apart from that, the header's texts, colours, threshold and timings stay as they are.

@@ -2,8 +2,9 @@
  * Turns pull distances from XRecyclerView into a header height and a text for each state. onMove
  * grows or shrinks the height and switches between normal and release-to-refresh at headerHeight.
  * releaseAction either holds the header at headerHeight while refreshing or hides it.
- * refreshComplete shows the done text and hides the header 200 ms later. The height lives in the
- * view's layout params, so each change lays the list row out again.
+ * refreshComplete records the time, shows the done text and hides the header 200 ms later; from
+ * then on a second line under the state text tells how long ago the last refresh completed. The
+ * height lives in the view's layout params, so each change lays the list row out again.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -17,29 +18,49 @@
 import android.widget.TextView;
 
 /**
- * The refresh header XRecyclerView shows until setRefreshHeader replaces it: one line of text
- * that follows the pull. Its own height is the visible height, 0 when hidden.
+ * The refresh header XRecyclerView shows until setRefreshHeader replaces it: a line of state text
+ * that follows the pull, with the age of the last completed refresh below it once there is one.
+ * Its own height is the visible height, 0 when hidden.
  */
 class TextRefreshHeader extends LinearLayout implements CustomBaseRefreshHeader {
 
     private final TextView textView;
     /**
+     * Second line with the time since the last completed refresh, hidden until one completes.
+     */
+    private final TextView timeView;
+    /**
      * The pull needed to start a refresh, and the height held while refreshing.
      */
     private final int headerHeight;
     private int state = STATE_NORMAL;
+    /**
+     * Wall-clock time of the last completed refresh in milliseconds, 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     TextRefreshHeader(Context context) {
         super(context);
         // 50 dp in pixels, for example 150 px at density 3.
         headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
-        // The text stays against the bottom edge while the height grows.
+        // The text block stays against the bottom edge while the height grows.
         setGravity(Gravity.BOTTOM);
+        // The state text and the time line are centred together in a block of headerHeight.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.setGravity(Gravity.CENTER);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xff666666);
         textView.setText("下拉刷新");
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+        content.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        timeView = new TextView(context);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setTextColor(0xff999999);
+        timeView.setTextSize(12);
+        timeView.setVisibility(GONE);
+        content.addView(timeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         // Starts with zero height, hidden; getVisibleHeight relies on these params being set.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
     }
@@ -73,6 +94,7 @@
 
     @Override
     public void refreshComplete() {
+        lastRefreshTime = System.currentTimeMillis();
         setState(STATE_DONE);
         postDelayed(() -> {
             setVisibleHeight(0);
@@ -94,7 +116,34 @@
         } else {
             textView.setText("下拉刷新");
         }
+        updateTimeText();
         this.state = state;
+    }
+
+    /**
+     * Shows how long ago the last refresh completed, for example "上次更新: 5分钟前", or hides the
+     * line when no refresh has completed yet. Called from setState, which onMove calls on each
+     * move while pulling, so the age is current whenever the header is pulled into view.
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        // A clock set backwards gives a negative age, which also counts as just now.
+        long minutes = (System.currentTimeMillis() - lastRefreshTime) / 60000;
+        String age;
+        if (minutes < 1) {
+            age = "刚刚";
+        } else if (minutes < 60) {
+            age = minutes + "分钟前";
+        } else if (minutes < 24 * 60) {
+            age = minutes / 60 + "小时前";
+        } else {
+            age = minutes / (24 * 60) + "天前";
+        }
+        timeView.setText("上次更新: " + age);
+        timeView.setVisibility(VISIBLE);
     }
 
     @Override
